A menu item's parcelled form only works while the writing and reading code list the same five fields in exactly the same order. If the two ever drift apart, nothing fails at build time: every later value silently lands in the wrong field, and a list of menus can be misread from that item onwards. The JSON side already labels each value. Make the parcelled form equally robust, so that field order no longer matters, and keep the labels consistent across both formats. The JSON keys, defaults and all values that survive a round trip must stay exactly as they are.

The class carries the same five values in two ways. In JSON each value has a key, from a to e, so buildJson and parseJson can list them in any order. In the parcel the values are bare: two ints and then three strings, written one after another and read back by position. The file's opening comment already warns that any mismatch shifts every later field, which is an honest description of a fragile arrangement.

The cause is that position is the only thing linking a written value to the field it belongs to. Both sides use the same calls for several fields, writeInt twice and writeString three times, so the compiler cannot notice a swap. A reader that takes title and pageUrl in the wrong order still compiles, still runs, and puts a title where a page address should be. The comment is the only protection, and a comment cannot stop anyone.

Suppose a fourth string is one day written between title and pageUrl, and the reader is forgotten. Today the reader puts the new string into pageUrl and the old pageUrl into imgHDUrl, and it leaves the real imgHDUrl unread in the parcel. When the item is part of a typed list, the next item then starts reading in the middle of that leftover string. One slip therefore spoils not just one menu but probably everything after it.

I want the parcel to work the way the JSON does, with each value found by name. Android already has a container for that, Bundle, which writes itself to a parcel as one unit with its own length. I put the five values into a Bundle in writeToParcel, write that, and have createFromParcel read it back and look up each field. Because the unit knows its length, the reader always moves past the whole item, whichever keys it asks for.

Another route is to parcel the JSON text, since buildJson already produces it. I decide against that. buildJson replaces the inherited json object as it runs, so parcelling a menu would alter it as a side effect, and it can return null when building fails. How the inherited getString treats an absent key would also decide whether a null title comes back as null, and that would have to be checked. A Bundle keeps a null string as null.

I also consider leaving the positional layout and adding a marker or count in front of it. That would detect some mismatches but would not make order irrelevant, and it would need a decision about what to do when the check fails. Looking values up by key removes the problem instead of reporting it, and the reading code stays as short and plain as it is now.

The keys then appear in four places, so I give them names: KEY_ID, KEY_TYPE, KEY_TITLE, KEY_PAGE_URL and KEY_IMG_HD_URL, with the values a to e. They are private, because nothing outside the class needs them. The JSON methods use them as well, so a key cannot be spelled one way in one format and another way in the other. The comment above them says that the JSON depends on the values, since a tidy-minded rename there would break the exchange.

For an ordinary input, take id 7, type 1, title "Help", pageUrl null and imgHDUrl "icon". Under the present lines the parcel receives 7, 1, "Help", null, "icon" in that order, and the reader returns the same five values. Under the new lines the Bundle holds a as 7, b as 1, c as "Help", d as null and e as "icon", and the lookups give back those same values. The JSON put calls still receive the same keys and values.

A sparser input matters too, because the phone-binding bridge builds a menu and sets only its title and pageUrl. Such an item has id 0, type 0 and a null imgHDUrl. Today it survives a round trip with exactly those values. With named lookups the two zeros are stored and read as zeros, and the null string is stored and read as null. The explicit default of 0 on the int lookups matches what parseJson does when a key is missing.

There is a cost. Each parcelled item now carries its keys and the container's own small header, probably well under a hundred extra bytes. The personal centre receives a list of menus, and such a list is probably short, so I accept that. The parcel layout itself changes, but a Parcel is a transport between running components and is not meant to be stored, and the writer and the reader live in this one class. Whether anything else reads the raw values still has to be checked, though it is unlikely.

The opening comment has to change with the code, because its demand for an identical order stops being true. It should say instead that the order is free, and that a new field needs its key used in all four methods. The remark that the inherited json object is not parcelled stays valid, since I carry only the five fields. The note in createFromParcel about mirroring the write order goes as well. I pass the class loader of Menu to readBundle; ints and strings do not need it, but it is the explicit form.

A test should send a fully populated menu and a sparse one through a real Parcel and compare all five fields, including the nulls. It should also write two menus one after the other and check that the second comes back intact, which pins down that each item consumes exactly its own data. These need a working Android runtime, on a device or simulated. On the JSON side, a check that buildJson still yields the keys a to e guards the named constants against a later rename.

@@ -1,11 +1,13 @@
 /*
  * Carries one menu item in two formats: JSON keys a to e under the short name "m", and a Parcel.
- * writeToParcel and CREATOR must handle the same five fields in the same order, two ints then
- * three strings; any mismatch shifts every later field. The inherited json object is not
- * parcelled, so a menu rebuilt from a Parcel holds only these five fields.
+ * Both formats label the five fields with the same KEY_ constants. The parcel holds a single Bundle
+ * with those keys, so the order in which fields are written and read does not matter. A new field
+ * needs its own key, used in buildJson, parseJson, writeToParcel and CREATOR alike. The inherited
+ * json object is not parcelled, so a menu rebuilt from a Parcel holds only these five fields.
  */
 package com.zenravex.sdk.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,16 @@
  * personal centre hands the list on in an Intent.
  */
 public class Menu extends JsonParseInterface implements Parcelable {
+    /**
+     * Keys of the fields, shared by the JSON and the parcelled form. The JSON exchange depends on
+     * these values, so they must not change.
+     */
+    private static final String KEY_ID = "a";
+    private static final String KEY_TYPE = "b";
+    private static final String KEY_TITLE = "c";
+    private static final String KEY_PAGE_URL = "d";
+    private static final String KEY_IMG_HD_URL = "e";
+
     public int id;
     public int type;
     public String title;
@@ -42,11 +54,11 @@
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            put("a", id);
-            put("b", type);
-            put("c", title);
-            put("d", pageUrl);
-            put("e", imgHDUrl);
+            put(KEY_ID, id);
+            put(KEY_TYPE, type);
+            put(KEY_TITLE, title);
+            put(KEY_PAGE_URL, pageUrl);
+            put(KEY_IMG_HD_URL, imgHDUrl);
             return json;
         } catch (JSONException e) {
             if (Logger.DEBUG) {
@@ -60,12 +72,12 @@
     public void parseJson(JSONObject json) {
         if (json != null) {
             this.json = json;
-            id = getInt("a", 0);
+            id = getInt(KEY_ID, 0);
             // Defaults to 0 when missing, so such an item opens pageUrl in a web page.
-            type = getInt("b", 0);
-            title = getString("c");
-            pageUrl = getString("d");
-            imgHDUrl = getString("e");
+            type = getInt(KEY_TYPE, 0);
+            title = getString(KEY_TITLE);
+            pageUrl = getString(KEY_PAGE_URL);
+            imgHDUrl = getString(KEY_IMG_HD_URL);
         }
     }
 
@@ -77,23 +89,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(pageUrl);
-        dest.writeString(imgHDUrl);
+        // One Bundle per menu: it records its own length, so a reader always consumes the whole
+        // item and the next menu in a list starts at the right place.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_PAGE_URL, pageUrl);
+        fields.putString(KEY_IMG_HD_URL, imgHDUrl);
+        dest.writeBundle(fields);
     }
 
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
         @Override
         public Menu createFromParcel(Parcel source) {
-            // The read order mirrors writeToParcel exactly.
+            // Every field is looked up by its key, so the order here is free. The int defaults
+            // match those in parseJson.
+            Bundle fields = source.readBundle(Menu.class.getClassLoader());
             Menu menu = new Menu();
-            menu.id = source.readInt();
-            menu.type = source.readInt();
-            menu.title = source.readString();
-            menu.pageUrl = source.readString();
-            menu.imgHDUrl = source.readString();
+            menu.id = fields.getInt(KEY_ID, 0);
+            menu.type = fields.getInt(KEY_TYPE, 0);
+            menu.title = fields.getString(KEY_TITLE);
+            menu.pageUrl = fields.getString(KEY_PAGE_URL);
+            menu.imgHDUrl = fields.getString(KEY_IMG_HD_URL);
             return menu;
         }
 
